The value-to-error lookup trusts that every error code is unique, but nothing enforces this. If two constants ever share a value, the later one silently replaces the earlier in the table, and decoding a device code returns the wrong error with no warning. A duplicate should stop the class from loading at once, and the table should not change after it is built.

The enum fills a static `HashMap` from `values()` in a static initializer, calling `map.put(error.getValue(), error)` for each constant. `fromValue` then reads from that map. The comment above the field already names the weak spot: values must stay unique, "or a later constant would replace an earlier one here". That is a real correctness hole. `put` overwrites without complaint. Suppose someone later adds a constant and reuses 11 by mistake. `fromValue(11)`, which callers use to turn a code from the device into an error, would return the newer constant instead of `DECODE_INVALID_DATA`. The exception would then carry the wrong description. Nothing would fail in the build or at runtime. Also, the field is neither final nor wrapped, so the table the lookup depends on could be reassigned or changed after loading.

The fix keeps the same loop but checks the return value of `put`. A non-null previous entry means a collision, and I throw an `IllegalStateException` that names the value and both constants. The enum's static initializer runs once on first use, so a duplicate turns into an `ExceptionInInitializerError` the first time anything touches `BiopluxErrorTypes`. Any test that loads the enum fails right away, which is the point. I build the table in a local map and assign it once to a `static final` field wrapped with `Collections.unmodifiableMap`, which needs the `java.util.Collections` import. I considered a unit test that compares the size of `values()` with a set of values. That only catches the problem where the test exists and still leaves the lookup silently wrong. A check inside the initializer protects every use.

With the current constants the values run from 0 to 12 without repeats, so behaviour stays the same. `fromValue(11)` still returns `DECODE_INVALID_DATA`, and `fromValue(13)` still returns null, because `get` on a missing key behaves the same through the unmodifiable view. The comment on `fromValue` about returning null outside 0 to 12 therefore stays true. The constructor, `getValue` and `getDescription` are untouched, so the way the exception class reads the description does not change.

For an example, imagine a hypothetical constant with value 3 added after `DEVICE_NOT_IN_ACQUISITION_MODE`. With the present lines, `fromValue(3)` would quietly return the new constant. With the new lines, loading the enum throws, and the message says value 3 is used by both `DEVICE_NOT_IN_ACQUISITION_MODE` and the new constant. The field comment needs rewording, because a duplicate no longer replaces an earlier entry; it now fails class initialization.

The existing tests already cover the normal path: a known value maps to its constant and an unknown value maps to null. A useful extra check would assert that every constant's value round-trips through `fromValue` to the same constant. That confirms the table holds one entry per constant.

@@ -1,5 +1,6 @@
 package info.telvavo.pluxapi.bioplux;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,18 +48,24 @@
     UNDEFINED(12, "UNDEFINED ERROR");
 
     /**
-     * Lookup table from value to constant. Each value must stay unique, or a later constant would
-     * replace an earlier one here.
+     * Lookup table from value to constant. Each value must stay unique; a duplicate value makes
+     * the class fail to initialize instead of silently replacing an earlier constant.
      */
-    private static Map<Integer, BiopluxErrorTypes> map = new HashMap<>();
+    private static final Map<Integer, BiopluxErrorTypes> map;
 
     private final int value;
     private final String description;
 
     static {
+        Map<Integer, BiopluxErrorTypes> byValue = new HashMap<>();
         for (BiopluxErrorTypes error : BiopluxErrorTypes.values()) {
-            map.put(error.getValue(), error);
+            BiopluxErrorTypes previous = byValue.put(error.getValue(), error);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error value " + error.getValue()
+                        + " used by " + previous.name() + " and " + error.name());
+            }
         }
+        map = Collections.unmodifiableMap(byValue);
     }
 
     BiopluxErrorTypes(int value, String description) {
